The dfs-service-model-name bundle can name only one WSDL-first model, and every module looked up by name gets it. Applications with several modules need to name a model per module through "serviceModelName.<module name>" keys, with plain "serviceModelName" still covering all other modules.

When a module looked up by bare name is not cached, the WSDL-first lookup runs before the module's own XML file is tried. That lookup takes no argument and reads the single key serviceModelName, so its answer cannot depend on which module was asked for. When that lookup finds a model, the module name only ends up as the cache key and in the error message. One bundle can therefore serve one WSDL-first model, and a second module in the same application silently receives the first one's tree.

I pass the module name into the lookup and let a key with that name as suffix win over the plain key. Separate bundles per module would also work, but they would scatter one setting over several files and leave the existing bundle unclear in meaning. A suffix in the same bundle is purely additive. ContextFactory asks for names of the form context root, hyphen, module name, so the suffix has to be that whole string.

Take a bundle with serviceModelName=a.xml and serviceModelName.app-billing=b.xml. Today both app-core and app-billing open a.xml; afterwards app-core still opens a.xml and app-billing opens b.xml. If the bundle holds only the suffixed key, today's getString on the plain key throws MissingResourceException and app-billing falls through to its own model file. With the change app-billing opens b.xml, while app-core still ends in that exception and uses its own file.

The existing guard has to go, because it reads the plain key unconditionally and would defeat a bundle with only suffixed keys. Its null checks protect nothing: getBundle and getString throw rather than return null. I test for the suffixed key with containsKey, so its absence is not an exception. A suffixed key naming a missing resource yields a null stream and falls back to the module's file, as the plain key does now. Tests should pin down both keys together, each key alone, and no bundle at all.

@@ -133,9 +133,9 @@
     Module cached = MODULE_CACHE.get(moduleName);
     if (cached == null) {
       String xmlFile = moduleName + s_modelFileSuffix;
-      // A model named in the dfs-service-model-name bundle takes precedence; moduleName then only
-      // serves as the cache key and in the error message.
-      InputStream file = getWsdlFirstInputStream();
+      // A model named in the dfs-service-model-name bundle, for this module or for all modules,
+      // takes precedence over the module's own file.
+      InputStream file = getWsdlFirstInputStream(moduleName);
       if (null == file) {
         file = SafeContextClassLoader.getInstance().getResourceAsStream(xmlFile);
       }
@@ -160,16 +160,21 @@
     return cached;
   }
   
-  private InputStream getWsdlFirstInputStream() {
+  /**
+   * Opens the model named in the dfs-service-model-name bundle. The key
+   * "serviceModelName.[module name]" wins over plain "serviceModelName", which covers all modules.
+   */
+  private InputStream getWsdlFirstInputStream(final String moduleName) {
     InputStream stream = null;
     try {
       // getBundle and getString both throw MissingResourceException when the bundle or key is
       // absent, which ends here with a null stream.
       final ResourceBundle descriptorBundle = ResourceBundle.getBundle("dfs-service-model-name");
-      if(descriptorBundle != null && descriptorBundle.getString("serviceModelName") != null) {
-        String serviceModelName = descriptorBundle.getString("serviceModelName");
-        stream = SafeContextClassLoader.getInstance().getResourceAsStream(serviceModelName);
-      }
+      final String moduleKey = "serviceModelName." + moduleName;
+      final String modelKey =
+          descriptorBundle.containsKey(moduleKey) ? moduleKey : "serviceModelName";
+      final String serviceModelName = descriptorBundle.getString(modelKey);
+      stream = SafeContextClassLoader.getInstance().getResourceAsStream(serviceModelName);
     } catch (MissingResourceException e) {
       //ignore, this is not a WSDL-First scenario...
     }
